Each phone test leaves files behind: the app's storage file and every folder of served answers stay in the system temp directory, so they pile up run after run. A test whose data folder is nested, such as login/alipay, cannot serve its own answers at all; it fails on making the folder. And when the backend does not start, the teardown adds a second, misleading failure. Tests should clean up after themselves, serve answers from any data folder, and report only the real failure.

The setup picks a storage path by making a temp file and deleting it at once, so the app starts with no saved data. Whatever the app then saves there, probably at least the signed-in user, is never removed, because the teardown is only `backend.stop()`. `serve` has the same gap: it makes a temp directory, writes the answers into it and returns it, and nobody owns it after the test.

The nested folder problem comes from the name given to that directory. `serve` passes `data` as the prefix to `createTempDirectory`. With `charging` that gives a folder called `charging` plus some digits. With `login/alipay`, which one test class does use as its data folder, the prefix contains a separator, and the library rejects it with an `IllegalArgumentException` before any answer is written. The prefix is only a label, so I use the fixed word `answers`. Both inputs then give a folder called `answers` plus digits, and the fallback still points at `src/test/resources/backend/login/alipay` for every path the test does not answer itself.

For the cleanup I keep a list of what the test made and delete all of it in the teardown. One temp folder per test holding both storage and answers would be a little tidier, but then the storage file's parent directory would vanish at the end of the test. If an app timer fires late and saves something, that write would fail where it succeeds today. With a list, the storage path stays directly in the temp directory and such a write at worst leaves one small file. JUnit makes a new instance of the class for each test method, so the list starts empty every time. `deleteRecursively` suits both kinds of entry and does no harm when the app never wrote its storage.

The teardown also has to cope with a start that went wrong. JUnit runs `@After` even when `@Before` throws. If `Backend.start()` throws in the setup today, `backend` is never assigned, and `backend.stop()` then throws an `UninitializedPropertyAccessException` next to the real error. Checking `::backend.isInitialized` first leaves only the real one. The deletion goes in a `finally`, so a failing stop does not bring the leftovers back, and it comes after the stop because the backend answers from those folders.

Starting a backend and setting `uni.server` is written out twice, in the setup and in `serve`. I put it in one private function that starts the backend first and assigns it only afterwards, the same order as now, since the guard in the teardown depends on it. I leave `uni.server` and `uni.storage` set after the test: clearing them could send a late request or save to some default place, and the next phone test sets both again anyway.

Callers keep what they have. `serve` still returns the folder, and a test that holds a file in it, as the points tests do, can use it until the test ends; the comment now says that it goes then. A second `serve` still falls back to the data folder only, not to the earlier answers. Worth pinning down are a `serve` call from a class on `login/alipay`, with one path answered by the test and another by the data folder, and a check that the returned folder no longer exists once `stopBackend` has run.

@@ -8,27 +8,37 @@
 import java.io.File
 
 /** Starts the backend stand-in on a free loopback port with the data folder src/test/resources/backend/<data>, points the app at it, then starts the app on the phone. */
-abstract class PhoneTest(private val data: String) {
+abstract class PhoneTest(data: String) {
+    private val folder = File("src/test/resources/backend/$data")
+
+    /** What this test made outside the source tree, deleted when it ends. */
+    private val made = mutableListOf<File>()
+
     lateinit var backend: Backend
     lateinit var screen: String
 
     @Before fun startPhone() {
-        backend = Backend(File("src/test/resources/backend/$data")).also { it.start() }
-        System.setProperty("uni.server", "http://127.0.0.1:${backend.port}")
-        System.setProperty("uni.storage", File.createTempFile("storage", ".json").also { it.delete() }.path)
+        startBackend(Backend(folder))
+        System.setProperty("uni.storage", temp(File.createTempFile("storage", ".json").also { it.delete() }).path)
         UTSEventLoop.runSync { user.clear(); useUi().confirm.value = null; useUi().loading.value = null }
         screen = Phone.start()
     }
 
-    @After fun stopBackend() = backend.stop()
+    /** Stops the backend, if it ever started, then deletes what the test made, even when the stop fails. */
+    @After fun stopBackend() {
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            made.forEach { it.deleteRecursively() }
+        }
+    }
 
-    /** Restarts the backend answering these paths (with no .json) by this JSON text, every other path from the data folder; the answers are files of the returned folder. */
+    /** Restarts the backend answering these paths (with no .json) by this JSON text, every other path from the data folder; the answers are files of the returned folder, which goes when the test ends. */
     fun serve(vararg answers: Pair<String, String>): File {
-        val dir = java.nio.file.Files.createTempDirectory(data).toFile()
+        val dir = temp(java.nio.file.Files.createTempDirectory("answers").toFile())
         for ((path, json) in answers) File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
         backend.stop()
-        backend = Backend(dir, more = listOf(File("src/test/resources/backend/$data"))).also { it.start() }
-        System.setProperty("uni.server", "http://127.0.0.1:${backend.port}")
+        startBackend(Backend(dir, more = listOf(folder)))
         return dir
     }
 
@@ -53,4 +63,14 @@
     /** The app's own host of each request to a path ending so, which the request stand-in sends as X-Forwarded-Host. */
     fun hosts(path: String) = backend.requests.indices.filter { backend.requests[it].second.endsWith(path) }
         .map { i -> backend.headers[i].entries.first { it.key.equals("X-Forwarded-Host", true) }.value }
+
+    /** Starts this backend, makes it the test's own and points the app at it. */
+    private fun startBackend(next: Backend) {
+        next.start()
+        backend = next
+        System.setProperty("uni.server", "http://127.0.0.1:${next.port}")
+    }
+
+    /** Marks a file or folder for deletion when the test ends, whether or not it exists yet. */
+    private fun temp(file: File) = file.also { made += it }
 }
